Tapping one of the fifteen views on this screen hides it, but the hiding does not last. Rotating the device, changing the locale, or the system killing and restoring the process rebuilds the activity, and every view the user already tapped away comes back. Android does not keep a view's visibility in its saved state, and this screen does nothing to make up for that. A view the user has hidden should stay hidden when the activity is recreated. A fresh launch should still show all fifteen views.

Today onCreate looks up fifteen views by id, one after another. Each one gets an anonymous click listener that sets that same captured view to INVISIBLE. Nothing records that a view was hidden. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState. It only passes it to super.onCreate.

The platform's own view state saving does not help here. Views save things like text and scroll position, but not visibility. On recreation the layout is inflated again from XML, so every view starts in whatever visibility the layout declares. The listeners simply wait for new taps.

So the cause is plain. Hidden state lives only in the live View objects, and those objects are thrown away when the activity is recreated. The fix needs two halves. The first writes the hidden flags into the outgoing Bundle in onSaveInstanceState. The second reads them back in onCreate, right after the views are looked up, and applies them.

The fifteen wiring blocks are identical except for the id and the variable name. To restore visibility I would need an eighth line per view on top of seven lines of boilerplate each. To save state I would need some indexed way to reach all fifteen views again from onSaveInstanceState. Fifteen fields, or fifteen findViewById calls in a second method, would copy the same duplication into a second place, and the two lists could drift apart.

Instead I collect the fifteen ids into one static int array, in the same order as view1 through view15 today. A single loop over that array does the lookup, wires the listener and restores the flag. A View array field keeps the looked-up views, so onSaveInstanceState can walk them by position.

The existing comments about the final capture and about INVISIBLE keeping layout space still hold, so they move into the loop body. The comment that tells a maintainer how to add a sixteenth view is now wrong about the "same capture-and-hide block". It becomes a comment on the id array: a new id in the layout plus a new entry in the array.

For the saved format I use a boolean array keyed by position, stored with putBooleanArray under a private key constant. I considered storing the ids of hidden views instead, as an int array of R.id values. That would let entries survive reordering of the array. However, instance state is only ever restored into the same installed build, so the ids and the order cannot change between save and restore. Positional flags are simpler to read back and need no search.

I also considered SharedPreferences. That would make hidden views stay hidden on a fresh launch too, which is a behaviour change nobody asked for. It would also outlive the activity in a way the task does not want. The saved instance state is exactly scoped to "this screen being recreated".

On restore, savedInstanceState is null on a fresh start, so the flags array is null and every view keeps the visibility the layout gives it. That is what happens today. When a Bundle exists, the key might still be absent, and getBooleanArray then returns null, which is handled the same way. I also guard the index against a shorter array, so a flag array with fewer entries than there are ids leaves the extra views visible instead of throwing. Only a true flag changes anything: it sets the view to INVISIBLE, the same value the click listener uses. A restored view therefore looks and behaves exactly like one hidden by a tap, including keeping its layout space.

On save, I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as before. Then I build one flag per entry of the views array, true when the view's visibility is INVISIBLE. onSaveInstanceState only runs after onCreate has completed. By then every slot of the views array holds a non-null view, because a missing id already fails in onCreate the same way it does now, with a NullPointerException when its listener is set. So the save loop needs no null check. The comment above setContentView changes to say the layout must contain every id in the array, and that a missing one fails when its listener is set. That is true of the loop.

The rest of onCreate stays in its current order. The super call, the content view, the listener wiring (now with visibility restored), then relayTwo, the ValueRecord with its five strings, and the toast. The relay chain and showScrollView are unchanged. The toast still appears on every recreation, so the comment saying so stays correct. The file header comment changes to mention that hidden views are kept across recreation, and to name the restore step in the order it describes.

Two examples. Suppose the user taps the third and seventh views (R.id.abvkhlusuv and R.id.atfpibxsin) and then rotates. Under the present code, all fifteen views are visible after rotation. Under the new code, onSaveInstanceState writes fifteen flags with true at indices 2 and 6 and false elsewhere. The recreated onCreate reads them back and sets exactly those two views to INVISIBLE before the relay chain runs. The other thirteen remain visible and tappable.

In the second example, the user launches the screen fresh without having hidden anything. savedInstanceState is null, no view is touched beyond wiring its listener, and the result is identical to today's.

One edge worth noting: a view set INVISIBLE still receives no clicks and keeps its listener. After restore, the loop has already attached a new listener to the new view object, so behaviour after restore matches a freshly tapped-away view.

A test, probably with Robolectric's activity controller, should pin down several things. Clicking a subset of the views, then recreating, leaves exactly that subset INVISIBLE and the rest VISIBLE. Creating with a null Bundle leaves all fifteen VISIBLE. Creating with a Bundle whose flag array is shorter than fifteen hides only the flagged leading positions and does not throw. Finally, the toast is still shown once per creation, so the ordering in onCreate has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates a layout holding fifteen tappable views, each wired to hide itself on
- * click, then runs a three-step relay chain that creates a ScrollView. onCreate fixes the order:
- * super call, content view, listener wiring, relay chain, a local ValueRecord filled with five
+ * click and kept hidden across recreation through the saved instance state, then runs a
+ * three-step relay chain that creates a ScrollView. onCreate fixes the order: super call, content
+ * view, listener wiring with restored visibility, relay chain, a local ValueRecord filled with five
  * fixed strings, and finally a short toast. The relay methods touch no fields and return nothing,
  * so their only effect is reaching showScrollView.
  */
@@ -16,6 +17,21 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewVisibilityActivity extends Activity{
+    /**
+     * Ids of the fifteen self-hiding views, in the order they are wired and saved; adding another
+     * needs both a new id in the layout and an entry here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.flcfsedpea, R.id.zjvwqyscdf, R.id.abvkhlusuv, R.id.jhiydnvdpg, R.id.djfjwyryob,
+            R.id.swmltjwrav, R.id.atfpibxsin, R.id.cfsabwelgt, R.id.dhxqrkmxdh, R.id.rtnqvfrscu,
+            R.id.rquoknqoni, R.id.invnsjrnqb, R.id.bakmvkyvol, R.id.qcohahpezg, R.id.neavofuvig
+    };
+
+    // Bundle key for the per-position hidden flags written in onSaveInstanceState.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Makes a ScrollView with this activity as Context and sets it VISIBLE; the object is local
      * and is not added to any view hierarchy here.
@@ -46,134 +62,33 @@
         // Must run first; Android throws SuperNotCalledException when an Activity's onCreate skips
         // the super call.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that must contain all fifteen ids looked up below; a missing id
-        // yields null and a NullPointerException on the next line.
+        // Inflates the layout that must contain every id in HIDEABLE_VIEW_IDS; a missing id yields
+        // null and a NullPointerException when its listener is set.
         setContentView(R.layout.saext_layout_qfylnducsm);
 
-        // Declared final so the anonymous listener can capture it; the click argument v is this
-        // same view, but the captured reference is used instead.
-        final View view1 = findViewById(R.id.flcfsedpea);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so siblings do not shift when it hides.
-                view1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, or null on a fresh start; a shorter array (fewer
+        // entries than ids) leaves the extra views visible.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; the click argument v is this
+            // same view, but the captured reference is used instead.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so siblings do not shift when it hides.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The framework does not save visibility with view state, so a view hidden before
+            // recreation is hidden again here.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        final View view2 = findViewById(R.id.zjvwqyscdf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.abvkhlusuv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.jhiydnvdpg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.djfjwyryob);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.swmltjwrav);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.atfpibxsin);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.cfsabwelgt);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.dhxqrkmxdh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.rtnqvfrscu);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.rquoknqoni);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.invnsjrnqb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.bakmvkyvol);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.qcohahpezg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the fifteen self-hiding views; adding another needs both a new id in the layout
-        // and the same capture-and-hide block.
-        final View view15 = findViewById(R.id.neavofuvig);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
         // Runs the relay chain synchronously before the record is filled and the toast shown.
         relayTwo();
         ValueRecord valueRecord = new ValueRecord();
@@ -186,4 +101,15 @@
         // recreated, because onCreate reruns.
         Toast.makeText(this, getString(R.string.nhozoopvgd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when that view has been tapped away.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
